When a page in the calendar links to another page, the link opens inside the same WebView. Pressing the hardware back key or the nav bar back button then closes the whole activity instead of returning to the previous page. Back should step back through the pages visited inside the calendar first, and close the activity with the usual slide only once the first page is reached.

The activity loads the page from the "url" extra into a WebView that has a plain WebViewClient. A comment there says this keeps link navigation inside this WebView, so following links builds up history in the WebView. Both exit paths ignore that history. onBackPressed calls finish() and then overridePendingTransition with the left-to-right slide. goBack, which the nav bar button reaches through its View argument, does the same. After one tap on a link inside the calendar, the user has no way back to the calendar page. Either back control drops them out of the activity, and reopening it from MainActivity loads the original url again from scratch.

The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and stay in the activity. Otherwise finish with the existing transition. I want both the hardware key and the nav bar arrow to behave this way, because the arrow reads as "back" and two back controls that disagree would be confusing. So I pull the check into one private helper that reports whether it handled the press, and the close-with-slide sequence into a second helper. goBack(View) keeps its public signature, since the layout probably binds it through an onClick attribute. I considered a separate close control that always exits, but the nav bar has only the one button. Back-steps-history is the standard WebView behaviour, so I am not adding a second affordance.

The transition order stays as it is. finish() comes first and overridePendingTransition follows with slide_in_from_left and slide_out_to_right, so the exit still mirrors the entry slide set in onResume. The comment about that order moves with the code into the helper. The file header says leaving by either control closes the activity, and that is no longer true on a page other than the first, so the header needs rewording. The onBackPressed comment needs no such fix.

Edge cases: if the activity started without a url extra, the WebView never loads anything, canGoBack() is false, and back closes the activity as it does today. The webView field is set in onCreate before anything else can happen, but the helper still checks for null so it stays safe. A page that redirects through JavaScript on first load could leave a history entry that just redirects forward again. That is probably rare for these calendar pages and would only cost an extra press, so I accept it. The title lookup and the fetch task are untouched.

Examples: the user opens the calendar at its url, taps a link to a day view, then presses back. Today the activity finishes and slides out to the right. With the new code, webView.goBack() returns to the calendar page and the activity stays open. A second press finds canGoBack() false and finishes with the same slide as before. With no link followed, the first press closes the activity, same as now. A test should cover both branches: with history present the activity is not finishing after a back press, and without history it is.

@@ -2,9 +2,10 @@
  * Shows a web page passed in the launching intent's "url" extra inside a JavaScript-enabled
  * WebView, under a brand-coloured nav bar. Alongside that, onCreate starts a background fetch of
  * the home page setup JSON for the app's major version. If an entry has feature "MakeAppointment",
- * the first such entry's iconLabel is put into the title view. Leaving by the hardware key or the
- * back button closes the activity with a left-to-right slide, the reverse of the right-to-left
- * slide played on resume.
+ * the first such entry's iconLabel is put into the title view. The hardware back key and the back
+ * button first step back through pages visited inside the WebView; once there is no earlier page,
+ * they close the activity with a left-to-right slide, the reverse of the right-to-left slide
+ * played on resume.
  */
 package com.obbevio.mobileapp;
 
@@ -143,16 +144,38 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the WebView are unwound first, so a link opened from the
+        // calendar does not throw the user out of the activity.
+        if (stepBackInWebView()) {
+            return;
+        }
+
+        closeWithSlide();
+    }
+
+    public void goBack(View view) {
+        if (stepBackInWebView()) {
+            return;
+        }
+
+        closeWithSlide();
+    }
+
+    private boolean stepBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void closeWithSlide() {
         // Finishing first and then overriding the transition makes the exit slide the reverse of
         // the entry animation set in onResume.
         finish();
 
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
-
-    public void goBack(View view) {
-        finish();
-
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-    }
 }
